The share test only exercises WeChat reporting a successful share. Nothing checks what happens when the user backs out inside WeChat. Cover a cancelled share: it must earn no points, leave the share count at zero, and still allow the same activity to be shared afterwards.

The helper wechatShared builds a SendMessageToWX.Resp, sets only its transaction and launches WXEntryActivity with it. The result code is never set, so it keeps the int default of 0, which is ERR_OK. Every answer this helper can give is therefore a success. The test checks that nothing is credited before WeChat answers, then goes straight to a successful answer. A handler that credited any answer, whatever its code, would satisfy that sequence.

I want the result code to be something a test can choose, so I move the construction into wechatAnswered, which takes the activity id and the code. wechatShared stays as the short form for success and passes ERR_OK explicitly, so its existing calls mean what they mean today. Adding a bare code parameter to wechatShared would make its name wrong for a cancellation, and a second copy of the Resp setup would duplicate the transaction handling.

For activity 1, wechatShared(1) gives transaction "1" with code 0 both now and afterwards. The new call gives transaction "1" with ERR_USER_CANCEL, which is -2. After it, getShareValue must still be 0 and the label must still read "已分享 0 次". The activity is then tapped again, and a successful answer must bring the "分享成功" toast and a count of 1, so a cancellation has not used up the day's share.

The zero checks directly after the cancellation carry the most weight, because a count of 1 later on could also come from a wrongly credited cancellation. They run after idle(), the same way the check before any answer does. WXEntryActivity probably already looks at the code; if it does not, this case fails and exposes a real fault. The class comment says a share is credited once WeChat answers, which is too broad once cancellation is covered, so it should speak of confirmation instead.

@@ -17,15 +17,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Job 13: the Share tab lists share activities; one shared through WeChat is credited once WeChat answers
- * (Mine's balances follow), a second share that day is refused.
+ * Job 13: the Share tab lists share activities; one shared through WeChat is credited once WeChat confirms it
+ * (Mine's balances follow), a cancelled one is not, a second share that day is refused.
  */
 public class ShareTest extends AppTestCase {
 
     /** WeChat's answer that the activity (the transaction the app sent) was shared. */
     private void wechatShared(int activityId) {
+        wechatAnswered(activityId, SendMessageToWX.Resp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer about the activity (the transaction the app sent), with the given result code. */
+    private void wechatAnswered(int activityId, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = String.valueOf(activityId);
+        resp.errCode = errCode;
         launch(WXEntryActivity.class, LoginTest.wechat(resp));
     }
 
@@ -44,6 +50,14 @@
         row(tab, R.id.rv_share, "分享邮轮特惠活动").findViewById(R.id.tv_share).performClick();
         idle();
         assertEquals(0, me().getShareValue());
+
+        // a share cancelled in WeChat credits nothing, and the activity can still be shared
+        wechatAnswered(1, SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+        idle();
+        assertEquals(0, me().getShareValue());
+        assertEquals("已分享 0 次", count.getText().toString());
+
+        row(tab, R.id.rv_share, "分享邮轮特惠活动").findViewById(R.id.tv_share).performClick();
         wechatShared(1);
         awaitToast("分享成功");
         await("count 1", () -> count.getText().toString().equals("已分享 1 次"));
